The Tampa Tuesday Guinness bar list shows each bar's street address, but there is no way to act on it. The only thing you can do is tap a row to open the pub's profile. Users planning a night out should be able to long-press a bar and see its location in a maps app. If no maps app is installed, they should get a short message rather than a crash.

The activity builds its list from three index-matched arrays, `images`, `names` and `addresses`, and hands them to `mainAdapter`. The only row interaction is `setOnItemClickListener`. It shows a toast built from `names[position]` and, for position 0, starts the `maloneys_local_irish_pub` profile with request code 0. The `addresses` array is displayed and never used again. Nothing here reacts to a long press, so the address is just text the user has to copy into a maps app by hand.

I want to keep tap bound to the profile, because the Tuesday deal screen and the back button flow both assume that screen. So I'll add a long-press action through `setOnItemLongClickListener` on the same `listView`. It builds a query from `names[position]` and `addresses[position]`, adds the city so the short street address resolves in the right place, and fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That scheme is the platform's generic way to hand a search to whatever maps app is installed, so no library or key is needed. The handler returns true so the long press is consumed and does not also count as a tap that opens the profile.

The query must be encoded with `Uri.encode`. The address for position 0, "1120 E. Kennedy Blvd. #140", contains a '#'. Parsed raw, everything from "#140" onward would become a URI fragment and be dropped from the search. With encoding, the query "Maloney's Local Irish Pub, 1120 E. Kennedy Blvd. #140, Tampa, FL" goes out with spaces as %20, commas as %2C and the '#' as %23, so the whole string reaches the maps app. Today the same long press leads to no maps action at all.

Not every device has an app that handles `geo:` intents. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and show a short toast in the same style as the existing profile toast. I prefer catching the exception to checking `resolveActivity` first. It needs no manifest changes and still behaves correctly on newer platform versions where package visibility can make that check return null. The catch and the geo URI need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The handler indexes `names` and `addresses` by position, just as the tap handler indexes `names`, so the existing comment's rule that the arrays stay the same length still covers it and remains true. A test should check three things. A long press on row 0 fires an `ACTION_VIEW` intent whose data is the encoded query above with the '#' kept. The long press does not start the profile activity. With no handler for the intent, the toast appears and the activity stays open. Tapping a row should behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -81,5 +83,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press shows the bar in a maps app; the name and city are added so the short
+                // street address resolves to the right place. Encoding keeps "#140" in the query.
+                String query = names[position] + ", " + addresses[position] + ", Tampa, FL";
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(s_florida_tampa_tuesday_xguinness_bars.this, "No maps app found", Toast.LENGTH_SHORT).show();
+                }
+                // consume the long press so it does not also open the profile
+                return true;
+            }
+        });
+
     }
 }
